The time slot list can only be highlighted by writing `Utility.mSelectedDate` directly and then refreshing the rows somehow. If only the new row is refreshed, the old row stays highlighted. If everything is refreshed, every row is rebound for one tap. The adapter should let callers move or clear the highlight with `setSelectedPosition`. It should redraw just the affected rows and ignore positions outside the list.

Today `onBindViewHolder` decides the look of a row by comparing its position with `Utility.mSelectedDate`. The selected row gets `text_select` and white text. Every other row gets `text_rounded`, `second_text_color` for the name and black for the time. The adapter has no way to change that selection itself. A caller, here the booking screen's click listener, has to write the shared value and then tell the adapter which rows changed. The obvious shortcut is a full data-set refresh, which rebinds every row for a one-row change. The other shortcut refreshes only the tapped row, and that leaves the previous row still drawn with the selected background.

I want one adapter method that owns this bookkeeping. `setSelectedPosition(int)` finds the row that is highlighted now, stores the new position in `Utility.mSelectedDate`, and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. Keeping this next to the bind logic means the rule "these two rows change" lives where the highlight is drawn. The click listener still receives the holder through the view tag as it does today, so it can pass the holder's adapter position straight to the new method. I leave the listener wiring and the bind code untouched.

To find the previously highlighted row I loop over the list positions and compare each with `Utility.mSelectedDate` using `==`, the same comparison the bind code uses. I don't read the shared value into a local. Its declared type lives in `Utility` and is probably an int, but the comparison works for any numeric type. It also means a stale value that points past the end of the list is never passed to `notifyItemChanged`.

There are several edge cases. `RecyclerView.NO_POSITION` clears the highlight: the old row is rebound and no row is selected. Any other position below 0 or at or beyond the list size is ignored, and `Utility.mSelectedDate` is left as it was, so a bad index from a late click cannot wipe a valid selection. Selecting the row that is already selected rebinds that one row and nothing else. The file header comment gains a sentence describing the method so the class description stays accurate.

Take five slots with `Utility.mSelectedDate` at 1. Calling `setSelectedPosition(3)` sets the value to 3 and rebinds rows 1 and 3. Row 1 goes back to `text_rounded` and row 3 turns `text_select`. With the present code, a caller that only notified row 3 would leave both rows looking selected. Calling `setSelectedPosition(7)` on the same list changes nothing and the value stays 1. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` sets the value to -1 and rebinds row 1 alone. A test should pin down these three cases: which rows receive change notifications and what value `Utility.mSelectedDate` ends with.

@@ -1,6 +1,7 @@
 /*
  * Shows TimeSlotModel entries as selectable timeslot_item rows that each have a name line and an
- * optional time line, and highlights the row whose position equals Utility.mSelectedDate. The
+ * optional time line, and highlights the row whose position equals Utility.mSelectedDate.
+ * setSelectedPosition moves that highlight and redraws only the rows it leaves and reaches. The
  * listener given to setOnItemClickListener is attached to each row view when its holder is
  * created. The holder is stored as the view's tag so it can be found from the clicked view. Rows
  * are recycled, so every bind sets visibility, background and both text colors.
@@ -98,5 +99,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the row at position and redraws only the row that loses the
+     * highlight and the row that gains it. RecyclerView.NO_POSITION clears the highlight.
+     * Any other position outside the list is ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= timeSlotList.size())) {
+            return;
+        }
+
+        // Find the highlighted row the same way onBindViewHolder does, so a stale value that
+        // points past the end of the list is never notified.
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < timeSlotList.size(); i++) {
+            if (i == Utility.mSelectedDate) {
+                previous = i;
+                break;
+            }
+        }
+
+        Utility.mSelectedDate = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
